Vendor search only finds a vendor when the whole query appears as one piece in its name or code. Words in another order, or a trailing space, therefore hide vendors that should be found. Every typed word should have to occur in the name or the code, in any order, with extra spaces ignored. An empty, blank or absent query should list every vendor.

Results should show the closest matches first: a word equal to the code counts most, then one that begins the code or a word of the name, then any other match. Ties keep their present order. The matched text should be highlighted on the cards.

The filter turns the query into one string and keeps a vendor only if its lowercased vendor_name or vendor_code contains that whole string. Matches go into resultList in the order in which the loop over dataset meets them, and binding then writes vendor_code and vendor_name as plain text. The user therefore sees no sign of why a vendor is listed or which match is the best one.

The cause of the missed vendors is that spaces are treated as ordinary characters of the query. Take a vendor named "Northern Steel Supply" with code "AB-10". The query "steel northern" is compared as a single piece, the name does not contain that piece, and the vendor is dropped. A vendor named "Steelworks" is found for "steel" but lost for "steel " with a trailing space, which is an easy thing to type on a phone keyboard.

I want to split the query on whitespace and require every word to occur in the name or the code. With that rule, "steel northern" becomes the words "steel" and "northern", both occur in "Northern Steel Supply", and the vendor is kept. The query "steel " becomes the single word "steel", so "Steelworks" stays in the result. One word may match the code while another matches the name, so "ab-10 steel" also finds the first vendor.

Requiring all words is better here than accepting any of them. With an any-word rule, each further word would make the list longer, whereas someone who types a second word wants to narrow the list. The all-words rule also keeps the usual phrase searches working: if a name contains the whole phrase, it contains each word of that phrase, so ordinary queries that succeed today still succeed.

The matching rule alone can return more vendors than before, so order begins to matter. I give each word a rank for a vendor: 0 if it equals the code, 1 if it begins the code or any word of the name, and 2 if it only occurs somewhere else. A vendor's total is the sum over the words, and a lower total comes first. A sum is easy to explain and needs no special case for queries with several words.

As an example, suppose dataset holds "Castle Works" with code "CA-07", then "Northern Steel Supply" with code "AB-10", then a vendor with code "ST". The query "st" matches all three today and lists them in exactly that order. With ranking, "ST" has 0, "Northern Steel Supply" has 1 because "Steel" begins with the query, and "Castle Works" has 2 because "st" sits inside "Castle". The displayed order is therefore the reverse of the present one.

Sorting has to happen on resultList, never on dataset. resultList is created afresh for each filter run, so reordering it leaves the full list alone. Kotlin's sortBy is stable, which means that vendors with equal totals keep the order they have in dataset. The rank is recomputed during comparisons, which costs a little more than storing it, but performFiltering runs on the worker thread of Filter, so the extra work does not block drawing.

When there are no words, the filter must keep returning dataset itself and not a copy. FragmentSearch creates this adapter with an empty ArrayList and passes vendors to it later through addItem, which probably appends to that same list. If the unfiltered state were a copy or a sorted list, vendors added afterwards could be missing from the screen. Keeping the existing branch avoids that risk.

Two inputs change their meaning in that branch. A query of only spaces is not empty today, so it keeps just the vendors whose name or code contains those spaces; it should list everyone. A null charSequence is worse, because calling toString on null yields the text "null" and the filter then searches for that word. Both should produce no words at all, and letting the splitting step accept null covers them in one place.

For highlighting, binding needs the words that produced the list on screen. I considered storing them in performFiltering, but that method runs off the main thread and before the new list is shown, so a row bound in between could be marked with words from a query that is still being processed. publishResults receives the same charSequence together with the results and runs on the main thread. Setting searchWords there, next to datasetCopy and before notifyDataSetChanged, keeps the two in step.

The highlight should be a background colour and not bold text, because the layout may already use a bold style and the mark would then disappear. A translucent amber should stay legible on light and dark cards and needs no new resource. For "st", "Castle Works" is marked from index 2 up to 4, and "Northern Steel Supply" from index 9 up to 11. If two words overlap in the text, both spans set the same background, so the result looks like one mark.

Positions for the spans must be found in the text that is displayed. Lowercasing a string can change its length for a few characters, so an index taken from the lowercased copy might point at the wrong place. I therefore search the original text with ignoreCase, and I use ignoreCase in the filter as well, so that the two steps agree on what a match is. The search loop resumes at the end of each hit, and since no word is empty, it always advances and ends.

Only the code and the name are searched, so only those two fields get highlighted. The contact line keeps its "-" fallback for an empty number, and the address needs no change either. When searchWords is empty, the helper returns the plain string, so unfiltered cards are set exactly as they are now. The empty state also needs no work, because setNoItem still reads itemCount after datasetCopy has been replaced. The existing Log.d call per match can stay with its present text.

Tests should pin down words in reversed order, a word in the code combined with one in the name, a trailing space, and a query in which one word matches nothing. They should check that blank and null queries show the full list, that the "st" example yields the order given above, and that equal totals keep the dataset order. For highlighting, I would check the span bounds of a repeated match and confirm that the marks vanish once the query is cleared. The last case matters because rows are recycled, and only the rebinding after notifyDataSetChanged removes the old spans.

@@ -1,12 +1,18 @@
 /*
  * Lists vendors as cards on a search screen, filtered by vendor name or code, and hands a tapped
  * vendor back to the caller. It keeps the full dataset and a shown datasetCopy, which the filter
- * replaces before redrawing. The fragment passed in must be a FragmentSearch, because both the
+ * replaces before redrawing. Every word of the query has to occur in the name or the code; the
+ * closest matches come first, and the matched text is highlighted on the card.
+ * The fragment passed in must be a FragmentSearch, because both the
  * empty-result report and the tap callback cast to it.
  */
 package com.rentanor.modules.stock_out.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,10 @@
 class VendorRecyclerViewAdapterOut(private val fragment: BaseFragment, private val dataset: ArrayList<Vendor>) : BaseRecyclerViewAdapter<Vendor> (dataset) {
     companion object {
         private val VIEW_ID = R.layout.list_customer
+
+        // Translucent amber, so the text stays legible on light and dark cards.
+        private val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private lateinit var ctx: Context
@@ -37,6 +47,12 @@
      * bound positions refer to it.
      */
     private var datasetCopy = dataset
+
+    /**
+     * The words of the query that produced datasetCopy, used to highlight the bound rows. It is
+     * empty while the full dataset is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return datasetCopy.size
@@ -61,22 +77,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val searchString = charSequence.toString()
-                val filtered = if (searchString.isEmpty()) {
+                val words = splitWords(charSequence)
+                val filtered = if (words.isEmpty()) {
                     dataset
                 }
                 else {
                     val resultList: ArrayList<Vendor> = arrayListOf()
 
                     for (row in dataset) {
-                        // A vendor matches if its name or its code contains the query, ignoring
-                        // case, so "st" matches code "ST-02" or name "Steelworks".
-                        if (row.vendor_name.lowercase().contains(searchString.lowercase()) || row.vendor_code.lowercase().contains(searchString.lowercase())) {
-                            Log.d("Search", searchString)
+                        // A vendor matches if each word occurs in its name or its code, ignoring
+                        // case, so "works st-02" matches code "ST-02" with name "Steelworks".
+                        val matchesAll = words.all { word ->
+                            row.vendor_name.contains(word, ignoreCase = true) || row.vendor_code.contains(word, ignoreCase = true)
+                        }
+
+                        if (matchesAll) {
+                            Log.d("Search", charSequence.toString())
                             resultList.add(row)
                         }
                     }
 
+                    // The sort is stable, so equally close vendors keep their dataset order.
+                    resultList.sortBy { row -> words.sumOf { word -> matchRank(row, word) } }
                     resultList
                 }
 
@@ -91,6 +113,8 @@
                 // The new list replaces the shown one before itemCount is read, so the fragment's
                 // empty state matches the results.
                 datasetCopy = filterResults?.values as ArrayList<Vendor>
+                // Set together with the list, so rows are never marked with another query's words.
+                searchWords = splitWords(charSequence)
                 (fragment as FragmentSearch<*>).setNoItem(itemCount == 0)
                 notifyDataSetChanged()
             }
@@ -101,8 +125,9 @@
     private fun bindViewHolder(holder: VendorRecyclerViewAdapterOut.ViewHolder, position: Int) {
         val item = datasetCopy[position]
 
-        holder.codeText.text = item.vendor_code
-        holder.nameText.text = item.vendor_name
+        // Only the two searched fields are highlighted.
+        holder.codeText.text = highlightMatches(item.vendor_code)
+        holder.nameText.text = highlightMatches(item.vendor_name)
 
         // An empty phone number or address is shown as "-" rather than as a blank field.
         holder.contactText.text = item.mobile_phone.ifEmpty { "-" }
@@ -113,6 +138,49 @@
         holder.cardView.setOnClickListener {
             (fragment as FragmentSearch<Vendor>).callback.invoke(item)
         }
+    }
+
+    /**
+     * Splits at whitespace and drops empty parts, so null and blank text give no words.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a vendor matches one word of the query; lower is closer. The word is
+     * expected to occur in the name or the code.
+     */
+    private fun matchRank(vendor: Vendor, word: String): Int {
+        return when {
+            vendor.vendor_code.equals(word, ignoreCase = true) -> 0
+            vendor.vendor_code.startsWith(word, ignoreCase = true) -> 1
+            splitWords(vendor.vendor_name).any { it.startsWith(word, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     /**
